The seed phrase backup screen does not survive being recreated, for example on rotation or after the system restores it. Each time it comes back it pushes a fresh backup step on top of whatever was restored. The user is thrown back to the start, the back stack collects duplicate entries, and the restored steps are no longer connected to the activity, so finishing the confirmation may do nothing. The screen should come back on the step the user was on, with the same back behaviour as before, and completing verification should still record the backup and close.

Today onPostCreated unconditionally replaces the container with getBackupFragment() and adds that transaction to the back stack under the name "backup". The fragments themselves live only in the two fields backupFragment and confirmFragment, which the getters fill lazily, calling setListener(this) on each new instance. Nothing looks at savedInstanceState, and neither replace call gives the fragment a tag.

That works for a fresh launch, but not when the activity is recreated. The fragment manager restores the fragments it held, along with the back stack. The new activity object, however, starts with both fields null. onPostCreated then builds a brand-new BackupCodeFragment and replaces the restored one with it, pushing a third entry. The restored fragments were rebuilt by the framework rather than through the getters, so setListener(this) was never called on them. Unless they pick the listener up themselves when attached, which still has to be checked, the restored confirm step probably cannot report onMnemonicVerified back.

Take a concrete case. The user taps through to the confirm step, so the back stack holds "backup" and "confirm", and then rotates. Under the present lines the container ends up showing a new backup fragment. The back stack holds three entries: backup, confirm, backup. Pressing back finds the new backupFragment visible and finishes the activity, so the reordering progress is simply gone. Under the new lines the back stack stays at two entries, the restored ConfirmCodeFragment stays on screen with the activity registered as its listener, and pressing back pops to the restored backup step as it would have before the rotation.

The fix has two parts. When savedInstanceState is non-null, the activity should adopt what the fragment manager already restored instead of adding anything. To find those fragments again they need stable tags, so both replace calls pass a tag. I reuse the values "backup" and "confirm", which already serve as back stack names, as constants. The back stack names keep exactly the same strings. On restore I look each tag up, store any fragment found in its field and call setListener(this) on it. That matches what the getters would have done, so the rest of the class can go on using the fields and getters unchanged.

I considered making the getters themselves look up the tag before creating a new instance, which would cover every caller lazily. The catch is onBackPressed, which reads the backupFragment field directly rather than through the getter. The confirm fragment can also be on screen without anything ever calling getConfirmFragment() in the new activity, so it would stay without a listener until someone did. Doing the lookup eagerly in one place during onPostCreated avoids both problems. The getters then keep their simple create-on-first-use shape, and I only adjust their comment to say that after recreation they return the restored instance.

The lookup helper takes a tag and the expected class and returns the fragment cast to that class, or null when nothing with that tag is found or it is not the expected type. It holds the result as Object before the isInstance check. That way I do not need to import a Fragment class and tie the file to one particular support library package. The file only ever goes through getSupportFragmentManager(), and I want to keep it that way.

There is an edge case worth handling. Both transactions use commitAllowingStateLoss, so state can be saved before the initial transaction has actually run. The activity would then come back with a bundle but no restored fragments. If I returned early in that case, the container would stay empty. So the restore step reports whether it found anything, and if it found neither fragment, onPostCreated falls through to the normal initial transaction.

onBackPressed gets a second condition for a related reason. Its current rule says that when the backup step is visible, back finishes the activity, and otherwise back pops. If a restore ever yields the confirm fragment without the backup one, backupFragment is null. Popping the only entry would then leave an empty screen, which is the exact outcome the comment in onPostCreated says it is trying to avoid. I therefore also finish when getBackStackEntryCount() is at most one. In the normal flows this changes nothing. On the backup step the first condition already finishes, and on the confirm step there are two entries, so the activity still pops. I update the comment to say so.

Some things stay as they are. onMnemonicVerified still writes false under NO_BACKUP_M_WORDS, clears the seed, shows the same toast and finishes. backupCode is still read from HDWalletUtils.getMasterSeed() when the activity object is constructed, which on recreation happens again before the fragments read it. Both fragments are typed against or hold a RegisterActivity and read that field. The restored fragments therefore probably see the same phrase again, as long as the seed has not been cleared in between. It is only cleared shortly before finish(). I deliberately do not put the phrase into the saved bundle.

onBackupConfirmed keeps its behaviour and only passes the confirm tag to replace, alongside the unchanged back stack name. Without the tag the restore lookup would never find a confirm step that was on screen at the time of recreation.

A test should pin down several things. Recreating the activity on the backup step leaves exactly one back stack entry, and back then finishes. Recreating it on the confirm step leaves two entries with the confirm fragment showing, and back then returns to the backup step. After recreation on the confirm step, a successful verification still reaches onMnemonicVerified and closes the activity. A recreation with a bundle but no restored fragments shows the backup step rather than an empty container. A fresh launch with no saved state behaves exactly as it does today.

@@ -20,6 +20,9 @@
 @Route(path = "/app/register")
 public class RegisterActivity extends ImmersionBarActivity implements RegisterListener {
 
+    private static final String TAG_BACKUP = "backup";
+    private static final String TAG_CONFIRM = "confirm";
+
     private BackupCodeFragment backupFragment;
     private ConfirmCodeFragment confirmFragment;
     /**
@@ -35,17 +38,50 @@
     @Override
     protected void onPostCreated(Bundle savedInstanceState) {
         super.onPostCreated(savedInstanceState);
+        // When recreated, the fragment manager has already restored the fragments and the back
+        // stack, so only the fields and listeners are wired up again. If nothing was restored
+        // (state saved before the first commit ran), start over with the backup step.
+        if (savedInstanceState != null && restoreFragments()) {
+            return;
+        }
         // The first fragment also goes on the back stack, so onBackPressed finishes the activity
         // while it is visible instead of popping to an empty container.
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragment_layout, getBackupFragment())
-                .addToBackStack("backup")
+                .replace(R.id.fragment_layout, getBackupFragment(), TAG_BACKUP)
+                .addToBackStack(TAG_BACKUP)
                 .commitAllowingStateLoss();
     }
 
     /**
+     * Adopts the fragments the fragment manager restored after recreation and registers this
+     * activity as their listener again.
+     *
+     * @return whether any step was restored
+     */
+    private boolean restoreFragments() {
+        BackupCodeFragment restoredBackup =
+                findRestoredFragment(TAG_BACKUP, BackupCodeFragment.class);
+        ConfirmCodeFragment restoredConfirm =
+                findRestoredFragment(TAG_CONFIRM, ConfirmCodeFragment.class);
+        if (restoredBackup != null) {
+            backupFragment = restoredBackup;
+            backupFragment.setListener(this);
+        }
+        if (restoredConfirm != null) {
+            confirmFragment = restoredConfirm;
+            confirmFragment.setListener(this);
+        }
+        return restoredBackup != null || restoredConfirm != null;
+    }
+
+    private <T> T findRestoredFragment(String tag, Class<T> type) {
+        Object found = getSupportFragmentManager().findFragmentByTag(tag);
+        return type.isInstance(found) ? type.cast(found) : null;
+    }
+
+    /**
      * Creates the fragment on first use and registers this activity as its listener; later calls
-     * return the same instance.
+     * return the same instance, which after recreation is the one the fragment manager restored.
      */
     public BackupCodeFragment getBackupFragment() {
         if (backupFragment == null) {
@@ -66,16 +102,17 @@
     @Override
     public void onBackupConfirmed() {
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragment_layout, getConfirmFragment())
-                .addToBackStack("confirm")
+                .replace(R.id.fragment_layout, getConfirmFragment(), TAG_CONFIRM)
+                .addToBackStack(TAG_CONFIRM)
                 .commitAllowingStateLoss();
     }
 
     @Override
     public void onBackPressed() {
-        // From the confirm step, back pops to the backup step; from the backup step, it closes the
-        // activity.
-        if (backupFragment != null && backupFragment.isVisible()) {
+        // From the confirm step, back pops to the backup step; from the backup step, or when only
+        // one step is left on the back stack, it closes the activity.
+        if ((backupFragment != null && backupFragment.isVisible())
+                || getSupportFragmentManager().getBackStackEntryCount() <= 1) {
             finish();
         } else {
             super.onBackPressed();
